The "cancelable" setting of the image dialog does not do what its name says once a listener is attached. With setListener and putCancelable(false), the dialog still closes on back, and the listener hears neither that cancel nor a tap on the delete button. The result also depends on call order, because putCancelable(false) before setListener is silently overridden. The setting should decide only whether back can close the dialog. A listener should always learn about a delete or an actual cancel, whatever the order of the builder calls. Callers that set no listener should see no difference.

Today one boolean, "cancelable" in the params bundle, does three jobs. The first is in onCreateDialog, where setCancelable receives `listener != null || getArguments().getBoolean("cancelable", true)`. Any listener therefore makes the dialog cancelable whatever the flag says. The second is onCancel, which calls the listener only when the flag is true. The third is the delete click handler, which also calls the listener only when the flag is true, although it always dismisses. On top of this, setListener writes `true` into "cancelable", so the flag's final value depends on which builder call comes last.

The mixed meanings produce a contradiction. Take setListener(l).putCancelable(false). The flag is false, but because a listener exists the dialog is made cancelable, so back closes it. onCancel then sees the false flag and skips l, and the delete button dismisses without telling l either. The caller asked for a dialog that cannot be dismissed casually. It gets one that can, and the only code that would notice is muted. Reverse the order to putCancelable(false).setListener(l) and the flag becomes true again, so the same two calls give a cancelable dialog that reports everything. The comments describe this behaviour, but the behaviour is the weakness.

The clean model is to give the flag one meaning: whether back may cancel the dialog. setCancelable then reads only the flag. The listener is a separate concern and hears about every event that closes the dialog through the user. A delete tap is an explicit user action and should always be reported. A cancel through back can only arrive when the dialog is cancelable, so onCancel can report it unconditionally. setListener stops touching the flag. The getBoolean default of true already makes an unset flag cancelable, so setListener alone behaves as before.

One alternative is to keep forcing cancelable when a listener exists and only unmute the listener calls. That leaves putCancelable(false) meaningless for anyone who registers a listener, and that is the original complaint. Another is to keep the listener muting but drop the forced cancelable. Then the delete button in a non-cancelable dialog would still close it silently, and the listener would miss the one way such a dialog can close. Neither fixes the order dependence, which disappears only when setListener stops writing the flag.

Here are the values under old and new code. With setListener(l).putCancelable(false), the old code gives setCancelable(true); back cancels and l is not called, and delete dismisses with l not called. The new code gives setCancelable(false); back does nothing, and delete calls l with BUTTON_NEUTRAL and then dismisses. With putCancelable(false).setListener(l), the old flag ends up true, giving setCancelable(true) and l called on both paths. Now the flag stays false, so this order gives the same result as the other. With setListener(l) alone, both old and new code give a cancelable dialog whose cancel and delete reach l with BUTTON_NEUTRAL.

The existing caller in the main activity chains setImage, setType, setAction, setArgs and putCancelable(false) with no listener. There the old expression `listener != null || false` is false, and the new one reads the same false flag. The delete handler had no listener to call before and has none now. That caller is unaffected. The value passed to the listener stays BUTTON_NEUTRAL for both cancel and delete, so listener implementations keep their contract. The tap on the image does not look at the flag or the listener and stays as it is.

There is an edge case in onCancel. Code could still call cancel() on the dialog directly even when it is not cancelable. Under the new rule that cancel is reported like any other, which seems right, because the dialog really closed and the listener should know. A separate and pre-existing limit is that the listener is a plain field and probably does not survive recreation. That is out of scope here.

Several comments become false and need rewording: the class header sentence about when the listener gets BUTTON_NEUTRAL, the setListener javadoc about overriding the flag, the onCancel note, the delete handler note, and the setCancelable example. A test should build the dialog both ways round with a recording listener and putCancelable(false). It should check that isCancelable() is false and that a delete click records exactly one BUTTON_NEUTRAL. With only a listener, the dialog should be cancelable, and a cancel should record BUTTON_NEUTRAL.

@@ -3,9 +3,9 @@
  * the image. Callers chain the setters, which fill the params bundle, then call showIn or
  * showInManager. That call turns resource-id entries into text, installs params as the fragment
  * arguments and commits the fragment at once. onCreateDialog and onCancel read only those
- * arguments, so they depend on a show having run first. A listener gets BUTTON_NEUTRAL on cancel
- * or delete while the "cancelable" flag is true, and the static tag lets dismiss find the dialog
- * shown last.
+ * arguments, so they depend on a show having run first. The "cancelable" flag alone decides
+ * whether back cancels the dialog; a listener gets BUTTON_NEUTRAL on every cancel and on delete,
+ * and the static tag lets dismiss find the dialog shown last.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -93,13 +93,12 @@
     }
 
     /**
-     * Setting a listener also sets "cancelable" to true, so putCancelable(false) takes effect only
-     * if it is called after this.
+     * Setting a listener leaves "cancelable" alone, so putCancelable may be called before or
+     * after this with the same result.
      */
     @NonNull
     public EasyTypeImageDialogFragment setListener(ImageActionListener listener) {
         this.listener = listener;
-        params.putBoolean("cancelable", true);
         return this;
     }
 
@@ -162,8 +161,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // The dialog still cancels when the flag is false; only the listener call is skipped.
-        if (listener != null && getArguments().getBoolean("cancelable", true)) {
+        // Back only cancels a cancelable dialog, so every cancel that arrives here is reported.
+        if (listener != null) {
             listener.onAction(this, Dialog.BUTTON_NEUTRAL);
         }
     }
@@ -178,9 +177,9 @@
         ViewBinder.setOnClickListener(view, R.id.easy_dialog_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reports BUTTON_NEUTRAL, the same value as a cancel, then dismisses
-                // whether or not a listener ran.
-                if (listener != null && getArguments().getBoolean("cancelable", true)) {
+                // Delete reports BUTTON_NEUTRAL, the same value as a cancel, to any listener even
+                // when the dialog is not cancelable, then dismisses.
+                if (listener != null) {
                     listener.onAction(EasyTypeImageDialogFragment.this, Dialog.BUTTON_NEUTRAL);
                 }
                 dismissAllowingStateLoss();
@@ -197,10 +196,9 @@
                 }
             }
         });
-        // With a listener the dialog is always cancelable; e.g. setListener then
-        // putCancelable(false) gives a dialog that cancels on back but whose cancel does not reach
-        // the listener.
-        setCancelable(listener != null || getArguments().getBoolean("cancelable", true));
+        // The flag alone decides; e.g. setListener with putCancelable(false), in either order,
+        // gives a dialog that ignores back and reports only the delete button to the listener.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.EasyAndroid_Dialog_Translucent_BackgroundDimEnabled);
         dialog.setContentView(view);
         // Outside touches are ignored; the back key cancels when the dialog is cancelable.
